In the firmware upgrade dialog a group of devices shares a single firmware choice. One device cannot be given a different firmware without starting a separate upgrade, although reading back a stored task already copes with such a division.

Let the user take one device, or all of them, out of a group to choose firmware separately, and undo that again. A device taken out starts with its group's current choice. The dialog should be taller by a line for each extra group, including in reopened tasks. When several groups choose the same firmware, the stored task must keep all their devices.

The unit of choice in this dialog is `FirmwareUpgradeGroup`: it holds a list of devices, a list of firmware files and exactly one `selectedfirmwareFileInfoId`. Whatever is selected applies to every device in the group. Nothing in the class lets a user say that one of five devices should get a different file, so that wish means running the dialog again with a smaller device list.

What makes this worth doing now is that the data model already accepts the result. In `fromJSON`, when a device's stored firmware differs from what its group has selected, the device is removed from the group and put into a new one with the same `version` and `firmwareList`. So a divided group is a legitimate state when a task is read back; the dialog just has no operation that produces it. I want to offer that operation to the page and let the restore path build its groups the same way.

The central piece is a private `createSplitGroup` on the group. It makes a sibling with the same version and firmware list, copies the current selection and remembers where it came from in `origin`. Copying the selection matters: a group with a null selection is skipped by `toJSON`, so a device that started out unselected would silently drop out of the stored task until somebody picked a file. With the copy, splitting alone changes nothing about which firmware a device gets.

`origin` always points at the root group, never at another split. If a group that was itself split off is divided again, the new group takes over its `origin` instead of pointing at the intermediate one. Without that, merging the intermediate group back would leave the third group pointing at something no longer in `upgradeGrouping`, and a later merge would put its devices into a list nobody reads.

On the action I add `splitDevice`, `splitAllDevices` and `mergeGroup`, public because the page has to bind to them. `splitDevice` looks up the group's position, checks `isSplittable`, removes the device and inserts the new group directly after the old one, so the device stays near the place where the user clicked. The restore path keeps appending its groups at the end, as it does now, since there is no click to stay close to.

`isSplittable` requires more than one device and a non-empty firmware list. Splitting a group of one would leave an empty group behind, and splitting where there is no firmware gives the user nothing to choose. Because the last device can never be taken out through the dialog, a root group always keeps at least one device there and remains a sensible target for merging. The page can use the same property to decide whether to show the control.

A stale click needs no special treatment. If the group is not in the list any more, `indexOf` gives -1 and the method returns. If the device has already been moved, `remove` returns false and nothing else happens. `mergeGroup` follows the same pattern: it returns for a group that was never split, or that is no longer in the list, so a repeated click cannot add the devices twice.

Splitting everything walks a copy of the device list from the end down to index 1. For a group with A, B and C, C is inserted after the group first, then B is inserted in front of C, which leaves the order A, B, C on screen. Walking forwards would insert each new group right after the old one and reverse B and C.

Merging hands the devices to the root group, where they follow that group's selection from then on. I considered keeping the split group's own choice, but a group has only one selection, so one of the two must give way, and undoing a split should mean going back to the group. The returned devices land at the end of the list rather than at their old position, which I accept.

The part that would break quietly is `toJSON`. It builds a fresh array per group and puts it under the firmware id, so a second group with the same id replaces the first one's entry. Take one group with devices 1 and 2 and another with device 3, both set to firmware 7. The present lines give `{"7":[3]}`, and devices 1 and 2 are gone from the task. The new lines find the existing array under the key and extend it, which gives `{"7":[1,2,3]}`.

Since a split starts with the same selection as its group, that collision would be the normal case straight after a split, not a rarity. It can probably happen today as well, when two groups have overlapping firmware lists. The stored format stays what it is, a firmware id mapped to an array of device ids, so tasks saved earlier are read as before. One consequence is that two groups with the same firmware may come back as one group when the task is reopened, which is harmless because the devices get the same file.

In `fromJSON` only the construction of the new group changes. It now goes through `createSplitGroup`, and the following line still sets the selection to the stored firmware, so the copied value is overwritten at once. What is gained is `origin`: a group divided when reading a stored task can be merged back in the dialog exactly like one divided by hand. Leaving the constructor call there would produce groups that look the same but refuse to be undone.

The panel height is 300 plus 20 per device, which ignores groups altogether. Each split group brings its own selection line, so I count split groups at the same 20. Three devices give 360 now; with two of them split off the new result is 400, and with no split it is still 360. The counting helper tolerates a null `upgradeGrouping`, because the present height calculation never touches that list and should not begin to fail on it. Whether an already open panel resizes after a split depends on how the page refreshes it, which still has to be checked.

Tests should pin down the order and selection after splitting one and all devices, the refusal for a single device, merging after a split of a split, and above all that two groups with one firmware keep every device through `toJSON` and back. The one other use I know of, `ScheduleManagementAction`, only asks Seam for this class's component name, and that does not change. The page needs controls for the new operations before users see them; until then the visible differences are the complete stored device lists and the taller panel for reopened tasks with divided groups.

@@ -50,6 +50,8 @@
 		private String message;
 		private String version;
 		private Long selectedfirmwareFileInfoId;
+		// the group this one was split off from, null for a group that was not split off
+		private FirmwareUpgradeGroup origin;
 		
 		public List<Device> getDevices() {
 		    return devices;
@@ -85,6 +87,33 @@
 		
 		public List<FirmwareFileInfo> getFirmwareList() {
 			return firmwareList;
+		}
+
+		/**
+		 * @return true if this group was split off from another one and can be merged back
+		 */
+		public boolean isSplit() {
+			return origin != null;
+		}
+
+		/**
+		 * @return true if a device can leave this group without emptying it
+		 * and there is firmware to choose from
+		 */
+		public boolean isSplittable() {
+			return devices != null && devices.size() > 1 && !firmwareList.isEmpty();
+		}
+
+		/**
+		 * Creates a group without devices that offers the same firmware as this one
+		 * and starts with the same selection. The origin is always the group at the
+		 * root, so that a split group can be merged back in any order.
+		 */
+		private FirmwareUpgradeGroup createSplitGroup() {
+			FirmwareUpgradeGroup splitGroup = new FirmwareUpgradeGroup(version, firmwareList);
+			splitGroup.selectedfirmwareFileInfoId = selectedfirmwareFileInfoId;
+			splitGroup.origin = isSplit() ? origin : this;
+			return splitGroup;
 		}
 
 	}
@@ -151,11 +180,13 @@
         for (FirmwareUpgradeGroup group : this.upgradeGrouping) {
             if (group.selectedfirmwareFileInfoId == null)
                 continue;
-            JSONArray devices = new JSONArray();
+            // several groups can select the same firmware, their devices share one entry
+            String key = String.valueOf(group.selectedfirmwareFileInfoId);
+            JSONArray devices = json.has(key) ? json.getJSONArray(key) : new JSONArray();
             for (Device device : group.getDevices()) {
                 devices.put(device.getId());
             }
-            json.put(String.valueOf(group.selectedfirmwareFileInfoId), devices);
+            json.put(key, devices);
         }
         return json;
     }
@@ -253,7 +284,7 @@
                             upgradeGroup.devices.remove(device);
                             FirmwareUpgradeGroup newGroup = newGroups.get(upgradeGroup);
                             if (newGroup == null) {
-                                newGroup = new FirmwareUpgradeGroup(upgradeGroup.version, upgradeGroup.firmwareList);
+                                newGroup = upgradeGroup.createSplitGroup();
                                 newGroup.selectedfirmwareFileInfoId = firmware.getId();
                                 this.upgradeGrouping.add(newGroup);
                                 newGroups.put(upgradeGroup, newGroup);
@@ -276,6 +307,49 @@
         ModalDialogController.getInstance().closeModalPanel();
     }
 
+
+    /**
+     * Moves one device out of its group, so that another firmware can be selected for it.
+     * The new group follows the old one and starts with the same firmware selected.
+     */
+    public void splitDevice(FirmwareUpgradeGroup group, Device device)
+    {
+        int index = this.upgradeGrouping.indexOf(group);
+        if (index < 0 || !group.isSplittable() || !group.devices.remove(device))
+            return;
+
+        FirmwareUpgradeGroup splitGroup = group.createSplitGroup();
+        splitGroup.addDevice(device);
+        this.upgradeGrouping.add(index + 1, splitGroup);
+    }
+
+    /**
+     * Gives every device of the group a group of its own. The first device stays
+     * in the given group.
+     */
+    public void splitAllDevices(FirmwareUpgradeGroup group)
+    {
+        List<Device> devices = new ArrayList<Device>(group.devices);
+        // each new group is inserted right after the old one, so going
+        // backwards keeps the order of the devices
+        for (int i = devices.size() - 1; i > 0; i--) {
+            splitDevice(group, devices.get(i));
+        }
+    }
+
+    /**
+     * Undoes a split: the devices return to the group they came from and
+     * follow the firmware selection of that group again.
+     */
+    public void mergeGroup(FirmwareUpgradeGroup group)
+    {
+        if (!group.isSplit() || !this.upgradeGrouping.remove(group))
+            return;
+
+        for (Device device : group.devices) {
+            group.origin.addDevice(device);
+        }
+    }
 
     private void createUpdateGrouping(List<Device> devices) {
         LinkedHashMap<String, FirmwareUpgradeGroup> firmwareGroupMap = new LinkedHashMap<String, FirmwareUpgradeGroup>();
@@ -357,6 +431,17 @@
         this.deviceCount = devices.size();
     }
 
+    private int countSplitGroups() {
+        int count = 0;
+        if (this.upgradeGrouping != null) {
+            for (FirmwareUpgradeGroup group : this.upgradeGrouping) {
+                if (group.isSplit())
+                    count++;
+            }
+        }
+        return count;
+    }
+
     private void setDefaultScheduleName() {
         Date currentDate = new Date();
         scheduledTaskInfo.setName(Messages.get("Firmware upgrade ") + FacesUtils.getLocalizedDateFormat().format(currentDate));
@@ -387,7 +472,8 @@
     public String getShowModalPanelParameters()
     {
         JSONObject params = new JSONObject();
-        int height=300 + this.deviceCount*20;
+        // every split off group needs a line for its own firmware selection
+        int height=300 + (this.deviceCount + countSplitGroups())*20;
         String parameterString = Messages.get("{\"params\":%s,\"height\":%d}");
         return String.format(parameterString, params.toString(), height);
     }
